The boot test proves that one boot broadcast arms the 30-minute wake-up alarm and the one-off job, but it says nothing about a device that boots again, or a boot broadcast that arrives twice. If re-arming ever stacked a second wake-up alarm instead of replacing the first, the service would be woken twice as often and nothing would catch it. The way the test looks up the alarm would pass even with duplicates. I want the tests to pin down that repeated boots leave exactly one wake-up alarm and one pending job, with unchanged settings.

Today `bootReArmsWakeupAlarmAndJob` enables the boot receiver and sends a single `ACTION_BOOT_COMPLETED` broadcast. It checks that exactly one work intent with `boot=boot` lands in `WorkRecordingJobScheduler.WORK`, then runs `onHandleWork` on it. After that it reads back the alarm with request code 5365 and the pending job 55279487. It asserts their type, interval, target receiver, latency and `forceRun` extra, and finally feeds the alarm's intent to the location receiver. That is a good picture of one boot. The word "re-arms" in the test name and in the class javadoc, though, promises more than one boot shows.

The gap is in how the alarm is found. The `alarm(int requestCode)` helper walks every scheduled alarm and keeps the last one whose PendingIntent has the given request code. It returns a single `ScheduledAlarm` or null. If two alarms with request code 5365 were scheduled, it would quietly return the second, and every assertion on `wakeup` would still pass. Nothing in the file counts alarms, so a duplicated wake-up alarm cannot fail any test here.

Take two boots handled one after the other. Under the present lines, suppose re-arming replaced correctly: `alarm(5365)` returns the one alarm. Now suppose it stacked: `alarm(5365)` returns the newer of two alarms, and the result is the same green test. With a counting helper, the first case gives a count of 1 and the second a count of 2. That difference is exactly the behaviour I want pinned.

So I need a second helper next to `alarm`. It uses the same loop over `getScheduledAlarms()` and the same skip for alarms without an `operation`, but it returns how many alarms match the request code instead of the last one. I keep `alarm` as it is, because its "last match" contract is fine for reading settings once the count is known to be one. I considered changing `alarm` to fail on duplicates. That would mix lookup with assertion, though, and would change the meaning of a helper the existing test relies on. A plain count is clearer at the call site: `assertEquals(1, alarmCount(5365))` reads as the rule itself.

The new case lives in its own test rather than being appended to the existing one. The existing test ends by sending the alarm's intent through `BroadcastReceiver_Location`, which adds a wakeup work intent. Mixing a second boot after that would make the `WORK` indices harder to follow. A separate test, `secondBootReplacesWakeupAlarmAndJob`, starts from the clean `WORK` list that `setUp` gives every test. It enables the boot receiver the same way. It builds the service once and sends two boot broadcasts in a loop. After each broadcast it checks that `WORK` has grown by one and that the new intent carries `boot=boot`. It then hands that intent to `onHandleWork` and asserts that there is still exactly one alarm with request code 5365. Checking inside the loop means the first iteration also confirms the single-boot count. The second iteration is where stacking would show up.

Building the service once and calling `onHandleWork` on the same instance twice matches what the platform does when work arrives for a service that is already alive. It also means any per-instance state the service keeps carries over from the first boot to the second. The existing test already calls `onHandleWork` directly from this package, so the call is reachable from here in the same way.

After the loop, the surviving alarm must still look like the one a single boot produces: `RTC_WAKEUP`, an interval of 1800000 ms, and a saved intent aimed at `BroadcastReceiver_Location`. A replacement that kept the count at one but lost the interval or the target would still be a bug, so I repeat those checks on the final alarm. For the job, I read `getPendingJob(55279487)` and assert that it is present, that its minimum latency is still 10000 ms, and that `forceRun` is still set. Job ids are unique by design, so the scheduler itself cannot hold two jobs with the same id. What can go wrong is the second boot cancelling the job without scheduling it again, or scheduling it with other settings, and those assertions cover that.

I also want the original test to say what the baseline is. Before the boot broadcast, it should assert that no alarm with request code 5365 exists and that `getPendingJob(55279487)` returns null. Then "exactly one after the boot" really means the boot created it, and not something left behind by `setUp`. Besides clearing `WORK`, `setUp` only calls `TestSupport.setUp` and `TestSupport.writeRegistration`, which probably just store the registration. That still has to be checked against those helpers, but if either of them armed the alarm, the "re-arms" claim would be muddied anyway, and the assertion would rightly flag it. The null check needs `assertNull`, so that static import joins the other `Assert` imports.

In the same test, right after `assertNotNull("wake-up alarm 5365", wakeup)`, I add `assertEquals(1, alarmCount(5365))`. This sharpens the single-boot case, since a boot handler that set the alarm twice in one pass would otherwise slip through for the same reason as above. No existing assertion is loosened or removed. The existing checks on `wakeup.type`, `wakeup.interval`, the saved intent, the job and the wakeup work intent all stay as they are.

Edge cases: the counting helper must skip alarms with a null `operation`, exactly as `alarm` does. Otherwise `shadowOf(null)` would blow up on any alarm scheduled with a listener instead of a PendingIntent. A count of zero after a boot would fail the new in-loop assertion in the new test and the older `assertNotNull` in the existing one, which is fine: each test stops at its first failed assertion, so each gives one message for one clear failure. I deliberately do not assert on the total number of scheduled alarms. Other features may legitimately schedule alarms with other request codes, and pinning the total would make this test brittle for reasons that have nothing to do with boot.

The header comment at the top of the file describes the tests in order and ends by calling the geofence test "the second test". With the new test placed right after the boot test, that wording becomes wrong, so I reword it. The header will say that a further test boots twice and checks that the alarm and job are replaced rather than doubled, and that the last test checks which broadcasts add work. The class javadoc, which summarises what the boot receiver does, gains a clause saying that a repeated boot replaces both the alarm and the job rather than adding copies. The comment inside `alarm` about keeping the last match stays true and needs no change.

What the new test pins down, in short: any number of boot broadcasts leaves one wake-up alarm with request code 5365, with its 30-minute interval and its location receiver target. It also leaves one pending job 55279487 with its 10-second latency and `forceRun` flag. The single-boot test, for its part, now proves that the boot is what creates them.

@@ -4,7 +4,8 @@
  * collected in its static WORK list. The boot test runs
  * sharedLocationJobIntentService.onHandleWork on the recorded intent itself and inspects the alarm
  * and job it scheduled. It then feeds the alarm's saved intent back into the location receiver.
- * The second test checks which broadcasts add work at all.
+ * A further test boots twice and checks that the alarm and job are replaced rather than doubled.
+ * The last test checks which broadcasts add work at all.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -32,13 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The two manifest receivers, started as the system starts them, and the service work they hand
  * to sharedLocationJobIntentService. Boot (job 18): BroadcastReceiver_Boot, once turned on,
- * re-arms the 30-minute wake-up alarm and the one-off job; the alarm going off reaches the service
+ * re-arms the 30-minute wake-up alarm and the one-off job, and a repeated boot replaces both rather
+ * than adding a second copy of either; the alarm going off reaches the service
  * again through BroadcastReceiver_Location. Geofence broadcasts keep their extras; anything else
  * starts nothing (a location fix, job 16: LocationJobServiceTest).
  */
@@ -64,6 +67,10 @@
         AppUtils.enableBootReceiver();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
+        // Nothing is armed before the boot broadcast, so whatever is found below comes from it.
+        assertEquals(0, alarmCount(5365));
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(55279487));
+
         // One boot broadcast must yield exactly one work intent, carrying the extra boot=boot.
         new BroadcastReceiver_Boot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, WorkRecordingJobScheduler.WORK.size());
@@ -78,6 +85,7 @@
         // scheduled alarms.
         ShadowAlarmManager.ScheduledAlarm wakeup = alarm(5365);
         assertNotNull("wake-up alarm 5365", wakeup);
+        assertEquals(1, alarmCount(5365));
         assertEquals(AlarmManager.RTC_WAKEUP, wakeup.type);
         // 1800000 ms is 30 minutes (30 × 60 × 1000).
         assertEquals(1800000, wakeup.interval);
@@ -95,6 +103,35 @@
         new BroadcastReceiver_Location().onReceive(app, alarmIntent);
         assertEquals(2, WorkRecordingJobScheduler.WORK.size());
         assertEquals("wakeup", WorkRecordingJobScheduler.WORK.get(1).getStringExtra("wakeup"));
+    }
+
+    @Test
+    public void secondBootReplacesWakeupAlarmAndJob() throws Exception {
+        AppUtils.enableBootReceiver();
+        sharedLocationJobIntentService service = Robolectric.buildService(sharedLocationJobIntentService.class).create().get();
+
+        // Two boots in a row, each work intent handled by the service as in the test above.
+        for (int boots = 1; boots <= 2; boots++) {
+            new BroadcastReceiver_Boot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(boots, WorkRecordingJobScheduler.WORK.size());
+            Intent work = WorkRecordingJobScheduler.WORK.get(boots - 1);
+            assertEquals("boot", work.getStringExtra("boot"));
+            service.onHandleWork(work);
+
+            // After every boot there is one wake-up alarm, never one per boot.
+            assertEquals(1, alarmCount(5365));
+        }
+
+        // The surviving alarm and job still carry the settings a single boot gives them.
+        ShadowAlarmManager.ScheduledAlarm wakeup = alarm(5365);
+        assertEquals(AlarmManager.RTC_WAKEUP, wakeup.type);
+        assertEquals(1800000, wakeup.interval);
+        assertEquals(BroadcastReceiver_Location.class.getName(),
+                shadowOf(wakeup.operation).getSavedIntent().getComponent().getClassName());
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(55279487);
+        assertNotNull("job 55279487", job);
+        assertEquals(10000, job.getMinLatencyMillis());
+        assertTrue(job.getExtras().getBoolean("forceRun"));
     }
 
     @Test
@@ -128,4 +165,15 @@
         }
         return found;
     }
+
+    /** How many scheduled alarms have a PendingIntent with this request code. */
+    private int alarmCount(int requestCode) {
+        // Same scan as alarm(), but counts every match so a duplicated alarm cannot hide behind
+        // the last one; alarms without a PendingIntent are skipped.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) count++;
+        }
+        return count;
+    }
 }
